The account balance screen keeps three transaction lists (all, income, spending), but a reply is filed under whichever list is selected when it arrives, not the one that asked for it. Switching the spinner while a page is loading puts income rows into the "all" list and overwrites that list's paging. A page that is still loading when the user pulls to refresh is also appended to the freshly reset list. Each reply should land in the list that requested it. It should change the screen only while that list is shown, and a reply overtaken by a refresh should be ignored.

The activity keeps three parallel sets of state, one per transaction list: allPageNum, incomePageNum and spendPageNum, three total-page counters, three next flags, three model lists and three adapters. A single String field, type, says which of them is active. Every place that touches list state branches three ways on that string. These places are the swipe refresh reset, the spinner listener, the pull-up handler, the parameter building in accountBalance and the success callback, which branches several times over.

The actual defect is in the callback. accountBalance puts type and the matching page number into the request map. The onSuccess callback does not remember which list that was. It reads the field type again when the reply arrives, and an existing comment already admits this. The spinner can change type at any moment while the request is in flight.

Here is a concrete case under the present code. The "ALL" list has been loaded, so allAdapter exists. The user picks income. incomeAdapter is null, so a request goes out with type "I" and pageNum 1. Before it returns, the user picks "账户余额" again, and since allAdapter is not null it is simply reattached. Now the income reply arrives. The callback sees type "ALL" and writes the income reply's totalPages, pageNum and next into allTotalPages, allPageNum and allNext. It appends the income rows to allModels and calls allAdapter.notifyDataSetChanged. The balance header text is also set again from a reply that was meant for income. The "ALL" list now shows income rows mixed in, and its paging is wrong. incomeAdapter is still null, so selecting income later sends the same request again.

The refresh path has a related problem. A refresh replaces allModels with a new ArrayList, drops the adapter and sets the page to 1, then sends page 1. If a pull-up for page 2 was still in flight, its reply appends page 2's rows to the new empty list and creates the adapter on it. It also sets allPageNum to 2. The page 1 reply then appends its rows after them and sets allPageNum back to 1. The list shows page 2 before page 1, and the next pull-up asks for page 2 again.

Both problems come from the callback not knowing which list it belongs to. The fix that the code itself suggests is to stop addressing state by a string that can change. I group the five per-list values into one small private static class, BalanceList, holding type, pageNum, totalPages, next, models and adapter. There are three final instances and an activeList reference that the spinner moves between them. accountBalance captures activeList in a final local before sending. The callback works only on that captured object. Because the class also carries its request type, the map uses list.type and list.pageNum directly, and the three-way branches disappear.

An alternative is to keep the current fields and capture only the type string at request time. Then the callback would still need its three-way branching everywhere, just keyed on a local instead of the field. That leaves the tripled code, and the duplication is why the bug was easy to miss. With a state object, the reset, the reattach, the pull-up checks and the adapter handling each shrink to one block. Each block cannot pick the wrong list by accident.

For the refresh race I also capture the models list object that the list held when the request was built. A refresh is the only thing that replaces list.models. So when the reply arrives, list.models != requestModels means a refresh has happened since. The reply then belongs to rows that were discarded. onSuccess still hides the loading dialog, schedules the pull indicator to close and completes the swipe indicator, as it does today. Then it returns without touching the list or saving the time. In the example above, the page 2 reply is now dropped. The page 1 reply fills the new list in order and sets pageNum to 1 and totalPages from the server.

The second guard concerns the shared views. mLvBalance, mIvNoData and mRlTitle belong to whatever list is on screen. The callback computes visible as list == activeList. The data work always happens for the requesting list: paging fields, appended rows, adapter creation or notify. Setting the adapter on mLvBalance and toggling the empty image happen only when visible. In the first example, the income reply now fills incomeList.models, sets its paging and creates incomeAdapter without attaching it. The "ALL" screen is left alone. When the user next picks income, the spinner path finds an adapter and reattaches it with no new request.

The header needs a little care. Today the header texts are set only in the "ALL" branch, while mRlTitle visibility is set in every branch. I keep the text update tied to list == allList, because those amounts come from the "ALL" reply. mRlTitle visibility is set only when the reply's list is on screen, shown for allList and hidden otherwise. A late "ALL" reply therefore cannot pop the header up over the income list.

The error paths get the same treatment. On onFailure, and on a reply with bizSucc false, the empty state is shown only if the failed request belongs to the list on screen. On onFailure the request must also not have been overtaken by a refresh. The FORCE_LOG_OUT dialog and the errMsg toast stay unconditional, since they concern the session, not a list. The parse-failure catch in onSuccess also guards its visibility change with visible. The outer catch in accountBalance runs synchronously while the request is built, so its list is always the active one and it stays as it is.

The spinner's three near-identical cases move into one helper, selectList. It sets activeList, shows the header only for allList, and either reattaches the adapter with the size-based empty toggle or fetches the list as before. The default case keeps its old meaning by setting activeList to allList. The pull-up handler collapses into one condition on the active list. That condition is models not null, next true, pageNum below totalPages and the network available. Its branches are the same as before: increment, show loading and request, or else hideRefreshView. The refresh reset keeps its order: new list, notify and null the old adapter, page back to 1. The old fallback else that called hideRefreshView goes away, because activeList is never anything other than the three lists.

Several comments have to follow. The class header now describes activeList and the request-bound callback. The field javadocs move onto the members of BalanceList. The comment in securityPreCheck says its parameter shadows the list-type field, which is no longer true, so it now just says the parameter holds the request code. Nothing outside the activity is affected. Other screens only start it with a plain Intent, and the request parameters and reply fields the server sees are unchanged.

One edge remains, and I leave it as it is today. If the user selects a list whose first request is still in flight, the adapter is still null, so a second identical request goes out. Because both replies now land in the right list, this costs a duplicate page at worst. It no longer corrupts another list. A test should pin down several things. A reply for "I" arriving while "ALL" is active leaves allModels, allList paging and the attached adapter untouched, fills incomeList and creates its adapter. A reply whose captured models differ from the list's current models adds nothing and does not change pageNum. A reply for the active list behaves exactly as before, including the empty image for an empty datas array.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance screen, with three paged transaction lists (all, income, spending)
- * picked by a spinner, and sends the recharge and withdraw buttons through a server precheck. The
- * field type selects the active list. accountBalance posts type, userId and that list's page
- * number; its callback updates the list's page counters, appends the returned rows and creates or
- * notifies the list's adapter. Pulling up on the list raises the active page number and calls
- * accountBalance again, while the swipe refresh first resets the active list to page 1.
+ * picked by a spinner, and sends the recharge and withdraw buttons through a server precheck. Each
+ * list keeps its own paging state, rows and adapter, and the field activeList selects the one on
+ * screen. accountBalance posts that list's type, userId and page number; its callback writes into
+ * the list that made the request, even if the spinner has moved on since, and only touches the
+ * shared views when that list is still the active one. Pulling up on the list raises the active
+ * page number and calls accountBalance again, while the swipe refresh first resets the active list
+ * to page 1.
  * securityPreCheck sends request code 4 or 5 and, from the reply's bizSucc and pageCode, opens
  * recharge, withdrawal or a setup screen, or shows a support dialog.
  */
@@ -81,50 +83,58 @@
 	private CustomSwipeRefreshLayout mRefreshLayout;
 	
 	/**
-	 * Adapters are created on the first successful load of each list. Null means the list has not
-	 * been loaded yet or was reset by a refresh, and the spinner handler uses that to decide
-	 * whether to send a request or simply reattach.
-	 */
-	private AccountBalanceAdapter allAdapter;
-	/**
-	 * Rebuilt on every successful reply. Only the "ALL" branch copies its available and withdraw
-	 * amounts into the header views.
+	 * Rebuilt on every successful reply. Only a reply for the "ALL" list copies its available and
+	 * withdraw amounts into the header views.
 	 */
 	private AccountBalanceModel accountBalanceModel;
 	
 	/**
-	 * Both the request type sent to the server and the key that picks which list's state is read
-	 * and written: "ALL", "I" for income, "O" for spending. The spinner listener sets it to one of
-	 * these three values.
+	 * The state of one paged transaction list. Its type is both the request type sent to the
+	 * server and the key of the list: "ALL", "I" for income, "O" for spending.
 	 */
-	private String type="ALL";
+	private static class BalanceList {
+		final String type;
+		/**
+		 * Starts at 1. A pull-up increments it before the request, and a successful reply
+		 * overwrites it with the server's pageNum.
+		 */
+		int pageNum=1;
+		/**
+		 * Stays 0 until the first reply for this list arrives. Pull-up needs pageNum <
+		 * totalPages, so for example pageNum 1 with totalPages 3 lets pull-up fetch pages 2 and
+		 * then 3, and after that it only closes the indicator.
+		 */
+		int totalPages;
+		/**
+		 * Copied from the reply's "next" field. A false value blocks pull-up even when the page
+		 * counts would allow another page.
+		 */
+		boolean next=true;
+		/**
+		 * Appended to by the response callback and handed to the adapter, so
+		 * notifyDataSetChanged shows the new rows. A refresh replaces the list object and drops
+		 * the adapter, so that a new adapter binds to the new list.
+		 */
+		List<AccountBalanceListModel> models = new ArrayList<AccountBalanceListModel>();
+		/**
+		 * Created on the first successful load. Null means the list has not been loaded yet or
+		 * was reset by a refresh, and the spinner handler uses that to decide whether to send a
+		 * request or simply reattach.
+		 */
+		AccountBalanceAdapter adapter;
+		
+		BalanceList(String type) {
+			this.type = type;
+		}
+	}
+	
+	private final BalanceList allList = new BalanceList("ALL");    //全部
+	private final BalanceList incomeList = new BalanceList("I");    //收入
+	private final BalanceList spendList = new BalanceList("O");    //支出
 	/**
-	 * Page numbers start at 1. A pull-up increments them before the request, and a successful
-	 * reply overwrites them with the server's pageNum.
+	 * The list shown on screen. The spinner listener sets it to one of the three lists above.
 	 */
-	private int allPageNum=1,incomePageNum=1,spendPageNum=1;
-	/**
-	 * These stay 0 until the first reply for that list arrives. Pull-up needs pageNum <
-	 * totalPages, so for example pageNum 1 with totalPages 3 lets pull-up fetch pages 2 and then
-	 * 3, and after that it only closes the indicator.
-	 */
-	private int allTotalPages,incomeTotalPages,spendTotalPages;
-	/**
-	 * Copied from the reply's "next" field. A false value blocks pull-up even when the page counts
-	 * would allow another page.
-	 */
-	private boolean allNext=true,incomeNext=true,spendNext=true;
-
-	/**
-	 * Each list is appended to by the response callback and handed to its adapter, so
-	 * notifyDataSetChanged shows the new rows. A refresh replaces the list object and drops the
-	 * adapter, so that a new adapter binds to the new list.
-	 */
-	private List<AccountBalanceListModel> allModels = new ArrayList<AccountBalanceListModel>();    //全部
-	private AccountBalanceAdapter incomeAdapter;
-	private List<AccountBalanceListModel> incomeModels = new ArrayList<AccountBalanceListModel>();    //收入
-	private AccountBalanceAdapter spendAdapter;
-	private List<AccountBalanceListModel> spendModels = new ArrayList<AccountBalanceListModel>();   //支出
+	private BalanceList activeList = allList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,31 +163,14 @@
 					showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
 					// Resets only the active list: a fresh empty list, the old adapter notified
 					// and discarded, and the page set back to 1. The callback then builds a new
-					// adapter on the new list instead of appending to the old rows.
-					if(type.equals("ALL")){
-						allModels = new ArrayList<AccountBalanceListModel>();
-						if(allAdapter!=null){
-							allAdapter.notifyDataSetChanged();
-							allAdapter=null;
-						}
-						allPageNum=1;
-					}else if(type.equals("I")){
-						incomeModels = new ArrayList<AccountBalanceListModel>();
-						if(incomeAdapter!=null){
-							incomeAdapter.notifyDataSetChanged();
-							incomeAdapter=null;
-						}
-						incomePageNum=1;
-					}else if(type.equals("O")){
-						spendModels = new ArrayList<AccountBalanceListModel>();
-						if(spendAdapter!=null){
-							spendAdapter.notifyDataSetChanged();
-							spendAdapter=null;
-						}
-						spendPageNum=1;
-					}else{
-						hideRefreshView(mLvBalance);
+					// adapter on the new list instead of appending to the old rows, and a reply
+					// still on its way for the old rows is dropped.
+					activeList.models = new ArrayList<AccountBalanceListModel>();
+					if(activeList.adapter!=null){
+						activeList.adapter.notifyDataSetChanged();
+						activeList.adapter=null;
 					}
+					activeList.pageNum=1;
 					accountBalance();
 				}else{
 					// Offline: only the swipe indicator is stopped; the lists already loaded are
@@ -195,57 +188,17 @@
 				// its current page number. The balance header is shown only for position 0.
 				switch (position) {
 				case 0:
-					type="ALL";
-					mRlTitle.setVisibility(View.VISIBLE);
-					if(allAdapter!=null&&allModels!=null){
-						mLvBalance.setAdapter(allAdapter);
-						mIvNoData.setVisibility(allModels.size()>0?View.GONE:View.VISIBLE);
-						mLvBalance.setVisibility(allModels.size()>0?View.VISIBLE:View.GONE);
-					}else{
-						if(!CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)){
-							mRefreshLayout.refreshComplete();
-						}else{
-							showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
-							accountBalance();
-						}
-					}
+					selectList(allList);
 					break;
 				case 1:
-					type="I";
-					mRlTitle.setVisibility(View.GONE);
-					if(incomeAdapter!=null&&incomeModels!=null){
-						mLvBalance.setAdapter(incomeAdapter);
-						mIvNoData.setVisibility(incomeModels.size()>0?View.GONE:View.VISIBLE);
-						mLvBalance.setVisibility(incomeModels.size()>0?View.VISIBLE:View.GONE);
-					}else{
-						if(!CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)){
-							mRefreshLayout.refreshComplete();
-						}else{
-							showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
-							accountBalance();
-						}
-					}
+					selectList(incomeList);
 					break;
 				case 2:
-					type="O";
-					mRlTitle.setVisibility(View.GONE);
-					if(spendAdapter!=null&&spendModels!=null){
-						mLvBalance.setAdapter(spendAdapter);
-						mIvNoData.setVisibility(spendModels.size()>0?View.GONE:View.VISIBLE);
-						mLvBalance.setVisibility(spendModels.size()>0?View.VISIBLE:View.GONE);
-					}else{
-						if(!CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)){
-							mRefreshLayout.refreshComplete();
-						}else{
-							showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
-							accountBalance();
-						}
-						
-					}
+					selectList(spendList);
 					break;
 
 				default:
-					type="ALL";
+					activeList=allList;
 					break;
 				}
 			}
@@ -268,56 +221,16 @@
 				// A next page is fetched only when the active list exists, the server's next flag
 				// is true and pageNum is below totalPages. Every other case just closes the pull
 				// indicator through hideRefreshView.
-				if(type.equals("ALL")){
-					if(allModels!=null&&allNext){
-						if(allPageNum<allTotalPages){
-							if(CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)){
-								// Incremented before the request because accountBalance reads the
-								// page number from this field when it builds its parameters.
-								allPageNum++;
-								showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
-								accountBalance();
-							}else{
-								hideRefreshView(mLvBalance);
-							}
-						}else{
-							hideRefreshView(mLvBalance);
-						}
-					}else{
-						hideRefreshView(mLvBalance);
-					}
-				}else if(type.equals("I")){
-					if(incomeModels!=null&&incomeNext){
-						if(incomePageNum<incomeTotalPages){
-							if(CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)){
-								incomePageNum++;
-								showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
-								accountBalance();
-							}else{
-								hideRefreshView(mLvBalance);
-							}
-						}else{
-							hideRefreshView(mLvBalance);
-						}
-					}else{
-						hideRefreshView(mLvBalance);
-					}
-				}else if(type.equals("O")){
-					if(spendModels!=null&&spendNext){
-						if(spendPageNum<spendTotalPages){
-							if(CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)){
-								spendPageNum++;
-								showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
-								accountBalance();
-							}else{
-								hideRefreshView(mLvBalance);
-							}
-						}else{
-							hideRefreshView(mLvBalance);
-						}
-					}else{
-						hideRefreshView(mLvBalance);
-					}
+				BalanceList list = activeList;
+				if(list.models!=null&&list.next&&list.pageNum<list.totalPages
+						&&CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)){
+					// Incremented before the request because accountBalance reads the page
+					// number from this field when it builds its parameters.
+					list.pageNum++;
+					showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
+					accountBalance();
+				}else{
+					hideRefreshView(mLvBalance);
 				}
 			}
 		});
@@ -333,6 +246,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given list the active one and shows the balance header only for the "ALL" list.
+	 * If the list already has an adapter, it is reattached and the empty image is toggled by the
+	 * list's size, with no request. Otherwise the list is fetched at its current page number.
+	 */
+	private void selectList(BalanceList list) {
+		activeList = list;
+		mRlTitle.setVisibility(list==allList?View.VISIBLE:View.GONE);
+		if(list.adapter!=null&&list.models!=null){
+			mLvBalance.setAdapter(list.adapter);
+			mIvNoData.setVisibility(list.models.size()>0?View.GONE:View.VISIBLE);
+			mLvBalance.setVisibility(list.models.size()>0?View.VISIBLE:View.GONE);
+		}else if(!CommonMethod.isNetworkAvaliable(AccountBalanceActivity.this)){
+			mRefreshLayout.refreshComplete();
+		}else{
+			showLoadingDialog(R.string.loading, AccountBalanceActivity.this);
+			accountBalance();
+		}
+	}
+	
 	/**
 	 * Posts onRefreshComplete to run 500 ms later on a Handler bound to the calling thread's
 	 * looper. It is used on every path that ends a pull-up, including the request callbacks.
@@ -412,18 +345,15 @@
 				mRefreshLayout.refreshComplete();
 				return;
 			}
+			// The callback keeps the list that sent the request and the row list it had at that
+			// moment, so a reply is stored in that list even if the spinner has moved on, and a
+			// reply overtaken by a refresh of that list can be recognised.
+			final BalanceList list = activeList;
+			final List<AccountBalanceListModel> requestModels = list.models;
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("type", type);
+			map.put("type", list.type);
 			map.put("userId", userModel.getUserId());
-			// The page number comes from the active list's counter. The callback reads type again
-			// when the reply arrives, rather than the value sent here.
-			if(type.equals("ALL")){
-				map.put("pageNum", String.valueOf(allPageNum));
-			}else if(type.equals("I")){
-				map.put("pageNum", String.valueOf(incomePageNum));
-			}else if(type.equals("O")){
-				map.put("pageNum", String.valueOf(spendPageNum));
-			}
+			map.put("pageNum", String.valueOf(list.pageNum));
 
 			RequestParams params = CommonMethod.getParams(map, AccountBalanceActivity.this);
 			http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + InterfaceAddress.ACCOUNTBALANCE, params, new RequestCallBack<String>() {
@@ -432,8 +362,12 @@
 				public void onFailure(HttpException arg0, String s) {
 					hideLoadingDialog();
 					hideRefreshView(mLvBalance);
-					mIvNoData.setVisibility(View.VISIBLE);
-					mLvBalance.setVisibility(View.GONE);
+					// The empty state belongs to the list on screen, so it is shown only when the
+					// failed request was made for that list and not overtaken by a refresh.
+					if (list == activeList && list.models == requestModels) {
+						mIvNoData.setVisibility(View.VISIBLE);
+						mLvBalance.setVisibility(View.GONE);
+					}
 					mRefreshLayout.refreshComplete();
 					if (s != null && s.contains("ConnectTimeoutException")) {
 						Toast.makeText(AccountBalanceActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
@@ -445,6 +379,13 @@
 					hideLoadingDialog();
 					hideRefreshView(mLvBalance);
 					mRefreshLayout.refreshComplete();
+					// A refresh of this list replaced its rows after the request was sent, so
+					// this reply belongs to the discarded rows and is dropped.
+					if (list.models != requestModels) {
+						return;
+					}
+					// The shared views are updated only when the reply's list is still on screen.
+					final boolean visible = list == activeList;
 					try {
 						JSONObject jsonObject = new JSONObject(arg0.result);
 						// The time is saved and shown as the list's subtext before bizSucc is
@@ -475,39 +416,27 @@
 							accountBalanceModel.setImpawnAmtTip(jsonObject.optString("impawnAmtTip"));
 							accountBalanceModel.setTotalFreezeAmount(jsonObject.optString("totalFreezeAmount"));
 
-							// Only "ALL" shows the header with available and withdraw amounts. The
-							// paging fields are overwritten with the server's values; optInt gives
-							// 0 when a field is missing, which makes pageNum < totalPages false
-							// and stops further pull-ups.
-							if(type.equals("ALL")){
-								mRlTitle.setVisibility(View.VISIBLE);
+							// Only "ALL" fills the header with available and withdraw amounts, and the
+							// header is shown only while "ALL" is on screen. The paging fields of the
+							// requesting list are overwritten with the server's values; optInt gives
+							// 0 when a field is missing, which makes pageNum < totalPages false and
+							// stops further pull-ups.
+							if(list==allList){
 								mTvBalance.setText(accountBalanceModel.getAvailAmount());
 								mTvBalanceWithDraw.setText(accountBalanceModel.getWithdrawAmount());
-								
-								allTotalPages=jsonObject.optInt("totalPages");
-								allPageNum = jsonObject.optInt("pageNum");		
-								allNext=jsonObject.optBoolean("next");
-							}else if(type.equals("I")){
-								mRlTitle.setVisibility(View.GONE);
-								
-								incomeTotalPages=jsonObject.optInt("totalPages");
-								incomePageNum = jsonObject.optInt("pageNum");
-								incomeNext=jsonObject.optBoolean("next");
-							}else if(type.equals("O")){
-								mRlTitle.setVisibility(View.GONE);
-								
-								spendTotalPages=jsonObject.optInt("totalPages");
-								spendPageNum = jsonObject.optInt("pageNum");	
-								spendNext=jsonObject.optBoolean("next");
 							}
+							if(visible){
+								mRlTitle.setVisibility(list==allList?View.VISIBLE:View.GONE);
+							}
+							list.totalPages=jsonObject.optInt("totalPages");
+							list.pageNum = jsonObject.optInt("pageNum");
+							list.next=jsonObject.optBoolean("next");
 							
-							// A missing "datas" array shows the empty state. A present but empty
-							// array adds nothing, and the size check below then shows the empty
-							// image.
+							// A missing "datas" array shows the empty state when this list is on
+							// screen. A present but empty array adds nothing, and the size check
+							// below then shows the empty image.
 							JSONArray jsonArray = jsonObject.optJSONArray("datas");
 							if (jsonArray != null) {
-								mIvNoData.setVisibility(View.GONE);
-								mLvBalance.setVisibility(View.VISIBLE);
 								int length = jsonArray.length();
 								for (int i = 0; i < length; i++) {
 									JSONObject tempJsonObject = jsonArray.getJSONObject(i);
@@ -520,71 +449,42 @@
 									accountBalanceListModel.setTransName(tempJsonObject.optString("transName"));
 									accountBalanceListModel.setBalanceAmt(tempJsonObject.optString("balanceAmt"));
 									
-									if(type.equals("ALL")){
-										allModels.add(accountBalanceListModel);
-									}else if(type.equals("I")){
-										incomeModels.add(accountBalanceListModel);
-									}else if(type.equals("O")){
-										spendModels.add(accountBalanceListModel);
+									list.models.add(accountBalanceListModel);
+								}
+								// The first page creates the adapter, and attaches it to the list view
+								// when this list is on screen; later pages only notify it. For
+								// example, page 1 with 10 rows creates the adapter, and page 2 with 10
+								// more appends them to the same list, so 20 rows are shown after the
+								// notify. A list that is not on screen gets its adapter attached when
+								// the spinner selects it again.
+								if(list.models.size()>0){
+									accountBalanceModel.setModels(list.models);
+								}
+								
+								if(list.adapter==null){
+									list.adapter = new AccountBalanceAdapter(AccountBalanceActivity.this, list.models);
+									if(visible){
+										mLvBalance.setAdapter(list.adapter);
 									}
+								}else{
+									list.adapter.notifyDataSetChanged();
 								}
-								// The first page creates the adapter and attaches it to the list;
-								// later pages only notify it. For example, page 1 with 10 rows
-								// creates the adapter, and page 2 with 10 more appends them to the
-								// same list, so 20 rows are shown after the notify.
-								if(type.equals("ALL")){
-									if(allModels.size()>0){
-										accountBalanceModel.setModels(allModels);
-									}else{
-										mIvNoData.setVisibility(View.VISIBLE);
-										mLvBalance.setVisibility(View.GONE);
-									}
-									
-									if(allAdapter==null){
-										allAdapter = new AccountBalanceAdapter(AccountBalanceActivity.this,allModels);	
-										mLvBalance.setAdapter(allAdapter);
-									}else{
-										allAdapter.notifyDataSetChanged();
-									}
-								}else if(type.equals("I")){
-									if(incomeModels.size()>0){
-										accountBalanceModel.setModels(incomeModels);
-									}else{
-										mIvNoData.setVisibility(View.VISIBLE);
-										mLvBalance.setVisibility(View.GONE);
-									}
-									
-									if(incomeAdapter==null){
-										incomeAdapter = new AccountBalanceAdapter(AccountBalanceActivity.this, incomeModels);	
-										mLvBalance.setAdapter(incomeAdapter);
-									}else{
-										incomeAdapter.notifyDataSetChanged();
-									}
-								}else if(type.equals("O")){
-									if(spendModels.size()>0){
-										accountBalanceModel.setModels(spendModels);
-									}else{
-										mIvNoData.setVisibility(View.VISIBLE);
-										mLvBalance.setVisibility(View.GONE);
-									}
-									
-									if(spendAdapter==null){
-										spendAdapter = new AccountBalanceAdapter(AccountBalanceActivity.this, spendModels);
-										mLvBalance.setAdapter(spendAdapter);
-									}else{
-										spendAdapter.notifyDataSetChanged();
-									}
+								if(visible){
+									mIvNoData.setVisibility(list.models.size()>0?View.GONE:View.VISIBLE);
+									mLvBalance.setVisibility(list.models.size()>0?View.VISIBLE:View.GONE);
 								}
-							}else{
+							}else if(visible){
 								mIvNoData.setVisibility(View.VISIBLE);
 								mLvBalance.setVisibility(View.GONE);
 							}
 						}else{
-							// bizSucc is false: the empty state is shown. FORCE_LOG_OUT opens a
-							// two-button dialog where both buttons log out and go home; any other
-							// error toasts the server's errMsg.
-							mIvNoData.setVisibility(View.VISIBLE);
-							mLvBalance.setVisibility(View.GONE);
+							// bizSucc is false: the empty state is shown if this list is on screen.
+							// FORCE_LOG_OUT opens a two-button dialog where both buttons log out and
+							// go home; any other error toasts the server's errMsg.
+							if(visible){
+								mIvNoData.setVisibility(View.VISIBLE);
+								mLvBalance.setVisibility(View.GONE);
+							}
 							
 							hideLoadingDialog();
 							hideRefreshView(mLvBalance);
@@ -612,10 +512,12 @@
 						}
 					} catch (Exception e) {
 						// A reply that is not valid JSON, or fails while its rows are read, falls
-						// back to the empty state. The pull indicator was already scheduled to
-						// close at the start of onSuccess.
-						mIvNoData.setVisibility(View.VISIBLE);
-						mLvBalance.setVisibility(View.GONE);
+						// back to the empty state when its list is on screen. The pull indicator
+						// was already scheduled to close at the start of onSuccess.
+						if(visible){
+							mIvNoData.setVisibility(View.VISIBLE);
+							mLvBalance.setVisibility(View.GONE);
+						}
 						mRefreshLayout.refreshComplete();
 						
 						hideLoadingDialog();
@@ -668,8 +570,8 @@
 	
 	//4:充值；5:提现
 	private void securityPreCheck(final int type) {
-		// The parameter type shadows the list-type field: 4 means recharge and 5 means withdraw,
-		// sent as reqType, which is the only entry put in the map here.
+		// The parameter type holds the request code: 4 means recharge and 5 means withdraw, sent
+		// as reqType, which is the only entry put in the map here.
 		HttpUtils http = new HttpUtils();
 		try {
 			UserModel userModel = CommonMethod.getUserModel(AccountBalanceActivity.this);
